The tests for the video player screen repeat the same mechanics inline. The play/pause button is looked up and clicked three times, the check that a started intent names a given screen is spelled out twice, and the newest gallery insert is fetched twice in adjacent statements. The cloud upload test also mixes the player's behaviour with the whole sequence of driving the folder picker. State each of these steps once, so that the tests read as what the user does and what must follow. Every existing check, expected value and order of actions must stay.

The tests here drive the player through view lookups and shadow objects, and the mechanics have begun to crowd out the intent. The playback test looks up R.id.video_ib_play_pause and clicks it twice to pause and resume, then does the same again just before destroying the screen. Nothing is incorrect, but a reader has to compare three identical expressions to see that they are the same gesture. If the button's id changes, three statements have to follow.

The same pattern shows up where the player opens another screen. The forward test and the cloud test each compare a class's getName() with intent.getComponent().getClassName(). Only the class and the intent differ between them. In the gallery part, inserts.get(inserts.size() - 1) is evaluated once for the content values and again for the URI, so the rule that the last insert is the one that counts is written twice, while the comment explaining it sits above only the first.

The cloud test has a different kind of awkwardness. Between receiving the picker's intent and handing the result back, it builds a second activity, finds its list, waits for rows, checks the listing, taps a folder and checks that the picker finishes. That is a conversation with another screen in the middle of a test about this one. The folder name is also written separately in the wait and in the tap, and those two must agree for the step to make sense.

I want small private helpers next to choose, because choose already sets the style: it hides the long press and popup lookup behind one call that takes the option. A togglePlayback method does the button press, assertOpens does the class name comparison, and pickFolder takes the picker's intent and a folder name and returns the picker's result intent. The last gallery insert only needs a local variable, since both uses are in the same test and a method would add nothing.

I considered giving togglePlayback an expected state, so that it would click and assert together. The first two presses would suit that, because each is followed by a state assertion. The third is not: it goes straight on to destroying the screen. Folding an assertion in would add a claim the test does not make today, and this work is meant to leave the checks as they are. Keeping the helper to the click also leaves PAUSED and STARTED in the test body, where the sequence is easiest to read.

For pickFolder, I keep the assertion on the complete listing inside the helper rather than dropping it or moving it after the tap. It has to run while the picker is open and its rows are loaded, which is after the wait and before the click, and the helper preserves that order. The listing stays a literal, because it describes the top folders the picker shows whichever one is chosen. The isFinishing check stays too, directly before the result intent is read. Delivering the result to the player remains in the test, since that is the player's side of the exchange.

Take the playback sequence as an example. From STARTED, the first press must give PAUSED and the second must give STARTED. Today each press is a lookup followed by performClick, and with the helper each press is still exactly one lookup and one performClick, so the same two assertions see the same states. There is no hidden second click and no cached view that could outlive the screen.

For the gallery, suppose the resolver has recorded two inserts. The present lines compute index 1 for the content values and index 1 again for the URI. With one local, index 1 is computed once and both checks read the same statement. With a single insert the index is 0 in both versions, and an empty list still fails on the same get call. The one shift is that the URI comparison now comes right after the insert is taken and the content values are read after it; neither affects the other.

For the picker, passing "作业" makes the wait look for that key and the tap use that same key, where today the literal appears in each place. The listing must still read "[根目录, 课件, 作业]". The lambda given to settle captures the list and the name, and both are effectively final, so it compiles as a parameterised version of what is there. I declare the helper as throwing Exception, because the test that holds these statements does so and the wait may probably need it.

No new scenario is needed, as the existing assertions are what pins this down: the two playback states, both target screens, the insert's URI and MIME type, the folder listing and the picker finishing. A failing comparison will now be raised inside a helper, but the stack trace still leads to the calling test. The types the helpers use already appear in these statements, so no import has to change.

@@ -111,6 +111,37 @@
         popup.getContentView().findViewById(option).performClick();
     }
 
+    /**
+     * Presses the one button that both pauses and resumes the clip.
+     */
+    private void togglePlayback() {
+        screen.findViewById(R.id.video_ib_play_pause).performClick();
+    }
+
+    /**
+     * Checks that the intent names the expected screen as its target.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the folder picker with the given request, which lists the top folders, and taps the
+     * named one. Returns the result the picker answers with.
+     */
+    private static Intent pickFolder(Intent request, String name) throws Exception {
+        CloudChooseFolderActivity chooser = Robolectric.buildActivity(CloudChooseFolderActivity.class, request).setup().get();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        // Folder rows load asynchronously, so this waits until the wanted row appears.
+        CloudTests.settle(() -> CloudTests.rows(list).containsKey(name));
+        // The root entry comes first, followed by the two top folders in server order.
+        assertEquals("[根目录, 课件, 作业]", CloudTests.rows(list).keySet().toString());
+        CloudTests.rows(list).get(name).performClick();
+        // A tap on a folder row finishes the picker with its result set.
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
+
     @Test
     public void theScreenPlaysPausesSeeksAndReleasesThePlayer() {
         ShadowMediaPlayer player = players.get(0);
@@ -119,9 +150,9 @@
         assertEquals("01:00", ((android.widget.TextView) screen.findViewById(R.id.video_tv_total_time)).getText().toString());
 
         // Each click on the same button flips the state, so two clicks return to STARTED.
-        screen.findViewById(R.id.video_ib_play_pause).performClick();
+        togglePlayback();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        screen.findViewById(R.id.video_ib_play_pause).performClick();
+        togglePlayback();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // the user lets the thumb go at 0:30
@@ -135,7 +166,7 @@
         assertTrue(String.valueOf(player.getCurrentPositionRaw()), player.getCurrentPositionRaw() >= 30000);
 
         // Pausing first shows that release happens on destroy regardless of playback state.
-        screen.findViewById(R.id.video_ib_play_pause).performClick();
+        togglePlayback();
         controller.pause().stop().destroy();
         // END is the state a released shadow media player reaches.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -147,7 +178,7 @@
         // Forwarding starts the forward screen with a parcelled source that lists the clip's local
         // path first.
         Intent forward = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        assertOpens(ForwardActivity.class, forward);
         SourceData source = forward.getParcelableExtra(ForwardActivity.EXTRA_SOURCE_DATA);
         assertEquals(3, source.getSourceType());
         assertEquals(video.getPath(), source.getVideoInfoList().get(0).getLocalPath());
@@ -161,8 +192,9 @@
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(screen.getContentResolver()).getInsertStatements();
         // The last insert is taken because the save happens last; earlier inserts may exist.
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        ContentValues row = saved.getContentValues();
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).endsWith(".mp4"));
         // The gallery row must receive the clip's exact bytes.
@@ -177,19 +209,10 @@
         // The folder picker is started for a result, which is later delivered through
         // receiveResult.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CloudChooseFolderActivity.class.getName(), pick.getComponent().getClassName());
-
-        // the folder picker lists the top folders; tapping one answers with it
-        CloudChooseFolderActivity chooser = Robolectric.buildActivity(CloudChooseFolderActivity.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_view);
-        // Folder rows load asynchronously, so this waits until the "作业" row appears.
-        CloudTests.settle(() -> CloudTests.rows(list).containsKey("作业"));
-        // The root entry comes first, followed by the two top folders in server order.
-        assertEquals("[根目录, 课件, 作业]", CloudTests.rows(list).keySet().toString());
-        CloudTests.rows(list).get("作业").performClick();
-        // A tap on a folder row finishes the picker with its result set.
-        assertTrue(chooser.isFinishing());
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertOpens(CloudChooseFolderActivity.class, pick);
+
+        Intent answer = pickFolder(pick, "作业");
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, answer);
 
         // The upload runs in the background; the success banner becoming visible marks its end.
         CloudTests.settle(() -> screen.findViewById(R.id.rl_upload_success).getVisibility() == View.VISIBLE);
